The workshop list class is harder to follow than it needs to be. The workshops list starts out null and is quietly created on first access, so the field and the getter can disagree about whether there are workshops. The behaviour of both properties is also described twice, once in stray comments and once in the javadoc, and some of those comments point at each other. The list should simply always exist, and each property's behaviour should be stated once, in its documentation. Marshalled XML and what callers get back must not change.

Right now the class holds two properties. The `workshops` list is declared without an initializer, so it is null until someone calls `getWorkshops()`. That getter checks for null, creates an `ArrayList<WorkshopType>` and stores it. `workshopGroups` is a plain optional reference that stays null unless it is set or unmarshalled. On top of that, each property carries a line comment above the field and a second comment inside its getter body, and the javadoc repeats part of the same story.

The lazy null check buys nothing here. The object is tiny, and the list is the only collection in it. Deferring its creation means the class has two states that mean the same thing: the field can be null, or it can hold an empty list. Any code that reads the protected field directly has to handle both. The getter then has to normalise them, and its javadoc has to warn that the return value is lazy. That is all accidental complexity, and it also produces the comment "Created lazily, the same way as WorkshopGroupsType.getWorkshopGroup()" plus the counter-comment in `getWorkshopGroups()` that contrasts itself with `getWorkshops()`.

I want the list created together with the object through a field initializer. `getWorkshops()` then shrinks to a plain return. The field can never be null under normal use, and the two "no workshops" states collapse into one: an empty list. I do not make the field `final`. JAXB with `XmlAccessType.FIELD` may need to assign a fresh collection when it unmarshals, and a final field would get in its way. Keeping it non-final also keeps the field exactly as assignable as before for anything in the package or a subclass.

The other obvious option is to drop the comments and keep the lazy getter. That tidies the text but leaves the double state in place, and the javadoc would still need its "lazy-initialized" wording. I could also make `workshopGroups` eagerly created for symmetry. I won't, because that changes the XML. With FIELD access, a non-null `WorkshopGroupsType` would marshal as an empty workshop-groups element where today nothing is written. It would also change what `getWorkshopGroups()` returns after unmarshalling a document without that element. That property stays optional and null by default, and I only document that fact once.

The documentation cleanup follows from the logic change. Several existing comments become false or pointless once the list is eager. "@return a lazy-initialized list." is no longer true. The in-body comment about lazy creation disappears along with the check. "Unlike getWorkshops(), no instance is created here" now draws a contrast that does not exist, since neither getter creates anything. I move the field explanations into javadoc on the fields themselves. The workshops field keeps the useful facts from its old comment: no `@XmlElement`, so each entry is its own element named after the field with no wrapper, and the propOrder places them before workshop-groups. The workshopGroups field keeps the hyphenated element name and the null-means-absent rule. The getter javadoc then says the list is live and never null, and `getWorkshopGroups()` states in its `@return` that null means no workshop-groups element is present.

Now the concrete effects. Take `new WorkshopListType()` as built by the `ObjectFactory`. Today the `workshops` field is null right after construction, and `getWorkshops()` returns a newly created empty list. With the change, the field already holds an empty `ArrayList`, and `getWorkshops()` returns that same empty list. From the caller's side both give an empty, modifiable, live list. Only someone inspecting the field before any getter call sees null become empty.

For marshalling, the XmlHelper's `toByteArray(WorkshopListType)` path feeds such objects to JAXB. An untouched instance today marshals with a null list and writes no workshops elements. With an eagerly created empty list, JAXB writes no elements for an empty unwrapped collection either, so the bytes come out the same. An instance with two workshops added through `getWorkshops().add(...)` produces two workshops elements before any workshop-groups element in both versions, because propOrder is untouched.

For unmarshalling, JAXB's collection handling for a field normally takes the existing collection if there is one, clears it and fills it; otherwise it creates one and assigns it. Starting from an empty list therefore gives the same contents as starting from null. A document with three workshops yields a list of three, and a document with none yields an empty list. The old getter would also have turned a null field into an empty list in that last case, so callers see the same thing. I still want to confirm this against the JAXB runtime actually in use, since it is the one place where field-level behaviour matters.

The imports stay as they are. `ArrayList` is still used, now by the initializer, and `XmlElement` is still used on `workshopGroups` and referenced from the new field javadoc. The names of both getters, the setter and both protected fields are unchanged, so `ObjectFactory` and the XmlHelper keep compiling and keep getting the same values. One edge case is worth stating: code that deliberately assigns null to the protected `workshops` field and then calls `getWorkshops()` would now get null instead of a fresh list. Nothing in this class does that, and it is probably not done elsewhere, but it is worth a quick search of the package before landing.

The sibling `WorkshopGroupsType` probably still uses the lazy pattern for its own list. Its comment in this class no longer refers to it, so nothing here claims the two match. Whether that class gets the same treatment is a separate decision for its own file.

A test should pin down several things. A freshly constructed `WorkshopListType` returns a non-null, empty list that is the same instance on repeated calls, and `getWorkshopGroups()` returns null. Marshalling an empty instance produces no workshops and no workshop-groups elements. Marshalling an instance with workshops and a groups object keeps the workshops elements ahead of workshop-groups. Round-tripping a document with several workshops through unmarshal and marshal gives an identical result, and unmarshalling a document with no workshops gives an empty list rather than null.

@@ -37,11 +37,21 @@
 @XmlRootElement
 public class WorkshopListType {
 
-    // There is no @XmlElement, so each entry becomes its own element named after the field, with
-    // no wrapper. The propOrder puts all of them before workshop-groups.
-    protected List<WorkshopType> workshops;
-    // Maps to the hyphenated element name. A null value leaves the optional workshop-groups
-    // element out.
+    /**
+     * The workshops, each marshalled as its own element named after this field,
+     * with no wrapper (there is no {@link XmlElement} here). The propOrder puts
+     * all of them before workshop-groups.
+     * <p>
+     * Created together with the object, so it is never null. An empty list
+     * marshals exactly like an absent one: no workshops element at all.
+     */
+    protected List<WorkshopType> workshops = new ArrayList<WorkshopType>();
+
+    /**
+     * Maps to the hyphenated workshop-groups element. Optional: a null value
+     * leaves the element out, and it stays null after unmarshalling a document
+     * that has no such element.
+     */
     @XmlElement(name = "workshop-groups")
     protected WorkshopGroupsType workshopGroups;
 
@@ -49,10 +59,10 @@
      * Gets the value of the workshops property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the workshops property.
+     * This accessor method returns a reference to the live list held by this
+     * object, not a snapshot, and never returns null. Any modification you make
+     * to the returned list is present inside the JAXB object, which is why there
+     * is no <CODE>set</CODE> method for the workshops property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -67,25 +77,20 @@
      * {@link WorkshopType }
      * 
      * 
-     * @return a lazy-initialized list.
+     * @return the list, never null.
      */
     public List<WorkshopType> getWorkshops() {
-        // Created lazily, the same way as WorkshopGroupsType.getWorkshopGroup().
-        if (workshops == null) {
-            workshops = new ArrayList<WorkshopType>();
-        }
         return workshops;
     }
 
     /**
      * Gets the value of the workshopGroups property.
      * 
-     * @return possible object is {@link WorkshopGroupsType }
+     * @return possible object is {@link WorkshopGroupsType }, or null when
+     *         no workshop-groups element is present
      * 
      */
     public WorkshopGroupsType getWorkshopGroups() {
-        // Returns null when no workshop-groups element was present. Unlike getWorkshops(), no
-        // instance is created here.
         return workshopGroups;
     }
 
